The vehicle list under the map gives no sign of which vehicle the user picked. Tapping a row passes the car on to the listener, but every row still looks the same, so once the map moves to that car the user cannot tell which row it belongs to. The screen also has no way to mark a row when the choice is made elsewhere, such as on the map. The list should highlight the chosen vehicle, and the highlight should stay on that vehicle when the list is refreshed. The screen should be able to set, read and clear that choice.

Today the adapter binds each CarBean to a row in mOnBindViewHolder. It sets the plate, the driver and the status text, then picks an icon and text colours from one check: getStatus() == 2. In dealWithClick, a tap inside the list is forwarded to onItemClick when a listener is set. The tap leaves no trace in the adapter. No field records it, and nothing in the binding depends on it. On a map screen the tap probably centres the map on the vehicle, but the list looks exactly as it did before, and nothing lets the fragment mark a row from outside.

What I need is one piece of state, the chosen vehicle, kept in the adapter and read during binding. The obvious choice would be the tapped position, since dealWithClick already gets an int. But the fragment builds the adapter over dataBeanList and probably replaces or reorders that list when it refreshes vehicle positions. A stored index would then point at whatever car now sits there. The plate from getCar_num is what the row already shows as the vehicle's identity, so I store a selectedCarNum string instead. After a reload, the highlight lands on whichever row has the same plate, wherever it has moved.

Selection styling goes after the status colouring in mOnBindViewHolder, in its own block. It does not touch the three status checks, which the existing comment says must stay in step. A selected row gets a light blue background from Color.parseColor. Colour parsing is already done the same way for the grey text. The catch is recycling. A holder that once showed the selected car gets reused for other rows, so the unselected branch has to reset the background every time. Setting it to transparent would wipe out any background or ripple the item layout declares. So the view holder stores itemView.getBackground() when it is built, and the unselected branch puts that drawable back. If the layout has no background, this stored value is null, and setBackground(null) brings the row back to that state. This needs an import of android.graphics.drawable.Drawable.

dealWithClick keeps its bounds check first, so a position at or past datas.size() is still ignored. Inside the bounds, it now reads the bean once, records the car's plate as the selection and then forwards the same bean to onItemClick if one is set. The listener gets exactly what it gets today. The one thing that differs is that a tap without a listener still highlights the row. The comment above the check says such a tap is ignored, so I reword it to match.

For the screen to drive the highlight, for example from a marker tap, the adapter gets public ways to set the plate, read it back, clear it, and find the index of the first matching row in datas, or -1. The fragment can use that index to scroll the list. The setter returns early when the plate is unchanged, so tapping the highlighted row again does not rebind everything. Otherwise it calls notifyDataSetChanged. I use the full refresh rather than notifyItemChanged because the base adapter adds a footer and maybe a header. Its adapter positions probably do not match indexes into datas one to one, and a full refresh does not depend on that mapping. RecycleBaseAdapter is probably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked.

One private helper compares a bean with the selection, so the bind path and the index lookup cannot drift apart. It treats a null selection as "nothing selected" and calls equals on the stored string, so a car whose getCar_num is null never matches. getCar_num probably returns a String, since its value goes through WjDataUtils.getData next to the string status text. A car with no plate therefore cannot be highlighted. Tapping it clears the selection instead, which seems better than highlighting every plateless row together.

Other edge cases: two rows with the same plate would both be highlighted, and the index lookup returns the first. Plates should be unique per vehicle, so I accept that. If the chosen car disappears after a reload, no row is highlighted and the lookup returns -1. The stored plate stays, so the highlight comes back if the car reappears. This seems right for vehicles going in and out of a filtered map list. needFooterView, the status checks and the layout inflation do not change.

Take a list of two beans: index 0 with plate 京A123 and status 1, index 1 with plate 京B456 and status 2. Today a tap at position 1 forwards the second bean, and both rows keep their layout background. Afterwards, the same tap forwards the same bean, selectedCarNum becomes 京B456, row 1 keeps its red icon and grey text and gains the blue background, and the index lookup returns 1. If the fragment then reloads the list with 京B456 first, the highlight moves to row 0 and the lookup returns 0. A tap at position 2, past the data, is ignored both before and after.

Existing callers keep compiling. The anonymous subclass the fragment creates with the context and list constructor does not have to override anything new, since every added member is concrete.

A test should pin down these points. A tap with no listener still selects. The listener receives the tapped bean. The highlight follows the plate across a reordered list. A recycled holder bound to an unselected row gets its original background back. Clearing resets the lookup to -1. A plateless car never shows as selected.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public abstract class RecycleDriverCarMapAdapter extends RecycleBaseAdapter<WjDriverCarMapListData.CarBean> {
+
+    /**
+     * Plate number of the highlighted car, or null when no row is highlighted. The plate rather
+     * than the position is kept so the highlight follows the car when the list is reloaded.
+     */
+    private String selectedCarNum;
 
     public RecycleDriverCarMapAdapter() {
     }
@@ -62,18 +69,67 @@
             vh.carIcon.setImageResource(item.getStatus() == 2 ? R.drawable.wj_driver_car_map_car_red : R.drawable.wj_driver_car_map_car_green);
             vh.carNum.setTextColor(item.getStatus() == 2 ? Color.parseColor("#8C8D8F") : KayoUtils.getColor(R.color.colorBlack));
             vh.status.setTextColor(item.getStatus() == 2 ? Color.parseColor("#8C8D8F") : KayoUtils.getColor(R.color.colorBlack));
+            // The highlighted row gets a light blue background; every other row gets back the
+            // background its layout declared, since holders are recycled between rows.
+            if (isSelected(item)) {
+                vh.itemView.setBackgroundColor(Color.parseColor("#E6F1FB"));
+            } else {
+                vh.itemView.setBackground(vh.defaultBackground);
+            }
         }
     }
 
     @Override
     public void dealWithClick(int position) {
-        // The bounds check comes first, so a tap past the list is ignored, and so is a tap when no
-        // listener is set.
+        // The bounds check comes first, so a tap past the list is ignored. A tap inside the list
+        // highlights that car even when no listener is set, and the listener is told afterwards.
         if (position < datas.size()) {
+            WjDriverCarMapListData.CarBean item = datas.get(position);
+            setSelectedCarNum(item.getCar_num());
             if (onItemClick != null) {
-                onItemClick.onClick(datas.get(position));
+                onItemClick.onClick(item);
             }
         }
+    }
+
+    /**
+     * Highlights the row whose plate equals carNum, for example after a marker is tapped on the
+     * map. Passing null clears the highlight.
+     */
+    public void setSelectedCarNum(String carNum) {
+        if (carNum == null ? selectedCarNum == null : carNum.equals(selectedCarNum)) {
+            return;
+        }
+        selectedCarNum = carNum;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedCarNum() {
+        return selectedCarNum;
+    }
+
+    /**
+     * Index in the data list of the first highlighted car, or -1 when none is highlighted or the
+     * highlighted car is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedCarNum == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public void clearSelection() {
+        setSelectedCarNum(null);
+    }
+
+    private boolean isSelected(WjDriverCarMapListData.CarBean item) {
+        return selectedCarNum != null && selectedCarNum.equals(item.getCar_num());
     }
 
     @Override
@@ -86,6 +142,7 @@
         TextView carNum;
         TextView status;
         TextView driverName;
+        Drawable defaultBackground;
 
         RecycleViewHolder(View itemView) {
             super(itemView);
@@ -93,6 +150,7 @@
             carNum = (TextView) itemView.findViewById(R.id.carNum);
             status = (TextView) itemView.findViewById(R.id.status);
             driverName = (TextView) itemView.findViewById(R.id.driverName);
+            defaultBackground = itemView.getBackground();
         }
     }
 
